The credit analysis screen can show ratings that do not belong to the response on screen. The borrowing, payment and enquiry ratings rest on counters that are only overwritten when their section is present. If the same fragment instance redraws from a response that lacks a section, it keeps the previous response's rating, such as a red "poor". Missing sections also leave the account and utilized-card counts on their layout text instead of showing 0, unlike the payment percentage and enquiries. The portfolio count only refreshes when the borrowing section exists. Every redraw should reflect the current response alone.

The three counters that drive the ratings, negCount, delayedPayment and totalEnquiry, are instance fields. They start at 0 and updatingUI assigns them only inside the null checks for their sections. The comment above them already admits that a later response lacking a section keeps the earlier value. Because 0 is what rates as excellent, a stale non-zero value shows up as a wrong red or yellow rating.

This is more than theoretical. getInstance hands out one shared object, and onCreateView runs again on that same object whenever its view is rebuilt. Each run calls creditAssessApi, and a successful answer calls updatingUI while the fields still hold whatever the last answer left. Take a first response with two negative-status accounts and a totalEnquiries of 3. Suppose the next response on the same instance has neither a borrowing nor an enquiries section. Today negCount is still 2 and totalEnquiry still 3, so borrowings and enquiries are both rated poor, in red, for a report that says nothing negative. After the fix both counters are reset to 0 at the top of updatingUI, so both sections rate excellent in green. That matches what the code already does for a missing utilization section, which counts as 0.

I reset the fields at the start of the method rather than turning them into locals. They are package-visible fields and something else in the package may read them after a redraw, so I keep them as fields with the same names. Resetting first and then assigning inside the existing null checks keeps the present conditions untouched. The comment on the fields and the one beside the delayedPayment assignment have to be rewritten, because both describe the carry-over behaviour that goes away.

The second half of the problem is the displayed counts. A missing payment history already shows "0%", and a missing enquiries section already shows "0" with the no-enquiries text. In contrast, a missing utilization section leaves lowUtilizedCards and highUtilizedCards untouched. A missing borrowing section leaves positiveStatusAccounts and noOfAccounts untouched. On a fresh view that means layout placeholder text, and on a view that is drawn twice it means the old numbers. I add else branches that write "0" into those four views. This mirrors the existing "0" for enquiries and keeps the string form consistent with how the present branches build their text from numbers.

The portfolio count has its own defect. It is written inside the borrowing block, even though its own expression already guards for a missing portfolio and a missing two-years-plus entry and falls back to 0. A response that has a portfolio but no borrowing section therefore never shows its portfolio count. I move that single statement out of the borrowing block, unchanged, so it runs whenever getData() is non-null. The comment that explains the coupling is replaced by one that states the count no longer depends on the borrowing section.

I leave the mix-of-borrowings count alone. Its existing rule is to hide the view when the count is missing, which is a deliberate choice and already reflects only the current response, since both branches set the visibility. The overall utilization rating also needs nothing. It reads a local computed fresh on every call, and each branch resets all three card segments.

I also considered the enquiry rating, which uses totalEnquiries while the number on screen comes from enquiriesMadeInYear. The comments present that split as intended, and changing which value drives the rating would alter results for complete responses too, so it stays. The report source label, which keeps its previous text for an unknown source, is not a section figure and not a rating, so it is out of scope as well.

A second example shows the portfolio case. Take a response whose borrowing section is null and whose portfolio has a two-years-plus count of 4. Today portpolio_count keeps its layout text and positiveStatusAccounts and noOfAccounts do too. After the change portpolio_count shows "4", both account counts show "0", and borrowings rate excellent because negCount was reset. For a complete response nothing changes. The borrowing branch still writes the same three values, the portfolio expression is identical, and the counters are overwritten exactly as before.

The method's Javadoc should say that every section figure and rating comes from the current response. It should also say that a missing section shows 0, except the mix-of-borrowings count, which hides. The comment before the getData() null check currently claims a missing utilization section leaves the texts unchanged. That becomes false, so it needs the same correction.

One edge remains: getData() being null. The earlier lines of updatingUI already dereference getData() before the null check, so that case fails before reaching the sections either way. The reset at the top does no harm there. I do not widen this change into null handling for it.

A test should drive updatingUI twice on one instance with the same stubbed views. The first response carries negative-status accounts, delayed payments and several total enquiries. The second lacks those sections. The test should assert that all three ratings show the excellent text and the green segment selected. A separate case should give a response with a portfolio but no borrowing and check that portpolio_count shows the two-years-plus count while the account counts show "0". A third case with no utilization section should check that both utilized-card counts read "0".

@@ -206,9 +206,9 @@
     }
 
     /**
-     * These three counters start at 0 and are assigned in updatingUI only when their section is
-     * present. A later response that lacks the section keeps the earlier value, and 0 rates as
-     * excellent.
+     * These three counters are reset to 0 at the start of every updatingUI call and then assigned
+     * only when their section is present, so a response that lacks the section rates as if the
+     * count were 0, which is excellent. Nothing carries over from an earlier response.
      */
     int negCount;
     int delayedPayment;
@@ -217,9 +217,17 @@
     /**
      * Fills the screen from the stored response in a fixed order: score, source label, dates,
      * status icon, section counts, then four ratings. The ratings read negCount, delayedPayment,
-     * totalEnquiry and the overall utilization.
+     * totalEnquiry and the overall utilization. Every section figure and rating comes from the
+     * current response alone: a missing section shows 0, except the mix-of-borrowings count, which
+     * is hidden.
      */
     public void updatingUI() {
+        // Reset before reading the response, so a section missing from this response does not
+        // keep the value an earlier response left in these fields.
+        negCount = 0;
+        delayedPayment = 0;
+        totalEnquiry = 0;
+
         // Shows the response's credit score, or "0" when no response is stored.
         creditPoints.setText(creditAssessResponse != null ? creditAssessResponse.getData().getCreditScore() : "0");
         date = creditAssessResponse.getData().getCreatedOn() == null ? "-" : CommonUtil.getFormattedDateForMonitoring(creditAssessResponse.getData().getCreatedOn());
@@ -261,7 +269,7 @@
         }
 
         // Each section is null-checked before use. A missing mix-of-borrowings count hides its
-        // view, while a missing utilization section leaves the low and high texts unchanged.
+        // view, while a missing utilization or borrowing section shows 0 in its counts.
         if (creditAssessResponse.getData() != null) {
             if (creditAssessResponse.getData().getMixOfBorrowings() != null && creditAssessResponse.getData().getMixOfBorrowings().getIsUnSecured() != null && creditAssessResponse.getData()
                     .getMixOfBorrowings().getIsUnSecured().getCount() != null) {
@@ -280,10 +288,13 @@
                         .getCreditCardUtilization().getLowUtilizedCards());
                 highUtilizedCards.setText("" + creditAssessResponse.getData()
                         .getCreditCardUtilization().getHighUtilizedCards());
-            }
-
-            // delayedPayment changes only when both the payment history and its delayed-payment
-            // count are present.
+            } else {
+                lowUtilizedCards.setText("0");
+                highUtilizedCards.setText("0");
+            }
+
+            // delayedPayment takes the response's value only when both the payment history and its
+            // delayed-payment count are present; otherwise it stays at the 0 set at the start.
             if (creditAssessResponse.getData().getPaymentHistory() != null && creditAssessResponse.getData()
                     .getPaymentHistory().getNoOfDelayedPayment() != null) {
                 delayedPayment = CommonUtil.getInteger(creditAssessResponse.getData()
@@ -294,18 +305,21 @@
                 // comes from enquiriesMadeInYear.
                 totalEnquiry = creditAssessResponse.getData().getEnquiries().getTotalEnquiries();
             }
-            // The portfolio count is set inside this block, so it updates only when the borrowing
-            // section is present. It shows the two-years-plus count, or 0 when the portfolio or
-            // that entry is missing.
+            // Without the borrowing section, both account counts show 0 and negCount stays at the
+            // 0 set at the start.
             if (creditAssessResponse.getData().getBorrowing() != null) {
                 positiveStatusAccounts.setText("" + creditAssessResponse.getData()
                         .getBorrowing().getPositiveStatusAccounts());
                 // A value above 0 rates borrowings as poor below.
                 negCount = creditAssessResponse.getData().getBorrowing().getNegativeStatusAccounts();
                 noOfAccounts.setText(String.valueOf(creditAssessResponse.getData().getBorrowing().getOpenAccounts()));
-                portpolio_count.setText("" + (creditAssessResponse.getData().getPortfolio() != null && creditAssessResponse.getData().getPortfolio().getTwoYearsPlus() != null ? CommonUtil.getInteger(creditAssessResponse.getData().getPortfolio().getTwoYearsPlus().getCount()) : 0));
-
-            }
+            } else {
+                positiveStatusAccounts.setText("0");
+                noOfAccounts.setText("0");
+            }
+            // The portfolio count does not depend on the borrowing section. It shows the
+            // two-years-plus count, or 0 when the portfolio or that entry is missing.
+            portpolio_count.setText("" + (creditAssessResponse.getData().getPortfolio() != null && creditAssessResponse.getData().getPortfolio().getTwoYearsPlus() != null ? CommonUtil.getInteger(creditAssessResponse.getData().getPortfolio().getTwoYearsPlus().getCount()) : 0));
             // Exactly 100 is written as "100 %" with a space. Any other value has no space, so 85
             // gives "85%". A response without the payment history section counts as 0.
             if (creditAssessResponse.getData().getPaymentHistory() != null && CommonUtil.getInteger(creditAssessResponse.getData()
